The bookmark tests leave two gaps. Removal is only tried on the entry at the head of the list, so a removal that always dropped the first bookmark, whatever id it was given, would still pass. The tests never remove from the middle and never remove an id that is not bookmarked. The multi-byte headline test checks each article that reads back, but it never checks how many come back. An empty or short read would pass without notice. Add cases that pin down removal by id anywhere in the list and a complete read-back.

The first test fills the bookmark list with ids 49000001 to 49000050 and checks that a 51st add is refused. It then removes 49000050 and adds the refused article again. The id it removes is the one just asserted to sit at index 0. Its comment says removal "matches on id, not on the same object", and that part is covered, because the article is rebuilt from the URL. But the test cannot tell removal by id from removal of the first entry. An implementation that dropped index 0 whatever it was passed would satisfy every assertion there.

The second test writes 30 headlines full of multi-byte characters, checks that the file passes 4096 bytes, and then loops over `readBookmarks(context).getArticles()`. Each article must carry the headline that matches its own id. The loop only checks what comes back. If reading returned zero articles, or quietly lost the entries around a corrupted boundary, the loop would run fewer times or not at all, and the test would still be green. For a test whose purpose is to show the file reads back whole, that is a real hole.

For the read-back, I take the list once into a local. I assert it holds 30 entries and that the first is 47000030, the last one added, which matches the newest-first rule the class comment states. Inside the existing loop I collect the ids into a `HashSet`. After the loop I assert the set has 30 members. Each headline already has to match the number recovered from its own id, and that number was only ever written for 1 to 30. So 30 distinct ids with matching headlines means every article came back exactly once. With an empty read, today's test passes. With the new lines it fails on the size, 0 against 30.

For removal, I add a separate test rather than stretching the first one. The first test sits at the cap of 50, and mixing middle-removal checks into the refusal logic would make a failure harder to read. The new test adds 46000001 to 46000005 in order, so the list reads back as 46000005, 46000004, 46000003, 46000002, 46000001. It removes 46000003 and asserts the ids read back as 46000005, 46000004, 46000002, 46000001. Under a head-dropping removal the result would be 46000004, 46000003, 46000002, 46000001, and the test would fail. Comparing the full ordered list also catches a removal that took the right entry out but reshuffled what was left.

It also confirms, through `findBookmarkById`, that the two neighbours 46000002 and 46000004 are still found. That goes through the same lookup path the first test uses, not only through the raw list.

Next, the test removes an id that was never bookmarked, 46000009, and then removes 46000003 a second time. After both, the list must be unchanged. I expect `removeBookmark` probably treats an absent id as a no-op, since the first test already uses it on articles rebuilt from a URL and not on stored objects. That still has to be confirmed when the test runs. If it throws instead, that is exactly the behaviour this case should surface.

To compare ordered ids cleanly, I add a small private helper that reads the bookmarks and returns their ids as a `List<String>`. Then each check is a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows the whole order at once. The helper declares `throws Exception`, like the tests do, because `readBookmarks` is already called from methods declaring that. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go after the project imports as their own group.

In the first test I also add a count check right after removing 49000050: the list must hold 49 before the refused article is added back. The existing lines only show that 49000050 is no longer found and that the re-add succeeds and goes to the front. They do not show that removal shrank the list rather than, say, replacing an entry.

No existing assertion is loosened or dropped. The headline comparison, the file-size premise and the cap checks all stay as they are. The header comment at the top of the file describes what each test covers, so it gets a sentence on the new test. The ids 46000001 to 46000009 do not overlap the 47 and 49 million ranges, and each test gets its own application under the Robolectric runner. The class comment's summary still holds as written: newest first, at most 50, removal by id.

@@ -4,7 +4,9 @@
  * the second test, and the assertions show the id is the number in that URL. The first test fills
  * the list to its limit and shows that a full list refuses a new article until one is removed. The
  * second test writes enough multi-byte text to push the file past 4096 bytes and checks that each
- * headline reads back intact.
+ * headline reads back intact, with every article present exactly once. The third test removes an
+ * article from the middle of the list and an id that was never added, and checks that the others
+ * keep their order.
  */
 package ie.brisavia.manager;
 
@@ -21,6 +23,12 @@
 
 import ie.brisavia.model.article.Article;
 import ie.brisavia.util.JSONUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Bookmarks: newest first, at most 50, removal by id; the file reads back as written. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,8 @@
         // on the same object.
         BookmarkManager.removeBookmark(context, article("49000050"));
         assertFalse(BookmarkManager.findBookmarkById(context, "49000050"));
+        // The removal frees a slot rather than replacing an entry.
+        assertEquals(49, BookmarkManager.readBookmarks(context).getArticles().size());
         // With a slot free, the article refused earlier is now accepted and goes to the front.
         assertTrue(BookmarkManager.addBookmark(context, article("48000000")));
         assertEquals("48000000", BookmarkManager.readBookmarks(context).getArticles().get(0).getId());
@@ -62,11 +72,45 @@
         // Guards the premise: unless the file is over 4096 bytes, a multi-byte character split at
         // that boundary would not be exercised.
         assertTrue(context.getFileStreamPath("MyBookmarks").length() > 4096);
-        for (Article read : BookmarkManager.readBookmarks(context).getArticles()) {
+        // An empty or short read must not pass: all 30 come back, newest first.
+        List<Article> readBack = BookmarkManager.readBookmarks(context).getArticles();
+        assertEquals(30, readBack.size());
+        assertEquals("47000030", readBack.get(0).getId());
+        Set<String> ids = new HashSet<>();
+        for (Article read : readBack) {
             // The id minus 47000000 recovers i; for example, story-47000007 must read back with
             // the euro amount 7.
             assertEquals("Dún Laoghaire café’s €" + (Integer.parseInt(read.getId()) - 47000000) + " levy – résumé", read.getHeadline());
+            ids.add(read.getId());
         }
+        // Thirty distinct ids, each with its own headline, means none was lost or repeated.
+        assertEquals(30, ids.size());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheRestInOrder() throws Exception {
+        // Ids 46000001 to 46000005 are added in order, so they read back from 46000005 down.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(BookmarkManager.addBookmark(context, article(String.valueOf(46000000 + i))));
+        }
+        // Removing the middle entry takes out only that id; its neighbours keep their places.
+        BookmarkManager.removeBookmark(context, article("46000003"));
+        assertEquals(Arrays.asList("46000005", "46000004", "46000002", "46000001"), bookmarkedIds());
+        assertTrue(BookmarkManager.findBookmarkById(context, "46000002"));
+        assertTrue(BookmarkManager.findBookmarkById(context, "46000004"));
+
+        // Removing an id that was never bookmarked, or one already removed, changes nothing.
+        BookmarkManager.removeBookmark(context, article("46000009"));
+        BookmarkManager.removeBookmark(context, article("46000003"));
+        assertEquals(Arrays.asList("46000005", "46000004", "46000002", "46000001"), bookmarkedIds());
+    }
+
+    private List<String> bookmarkedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Article read : BookmarkManager.readBookmarks(context).getArticles()) {
+            ids.add(read.getId());
+        }
+        return ids;
     }
 
     private static Article article(String id) throws java.io.IOException {
